The logistics details screen is harder to read and change than it needs to be. The tracking-state-to-label mapping is a long switch in which "无轨迹" is written twice, once for "0" and once for the default. The data-loading routine mixes reading the intent, setting up the trace list and starting the query in one block. Please restructure both so the label mapping reads as a single table and the setup steps are clearly separated. Behaviour must stay exactly as it is: the same labels for every state code and the same order of setup.

The screen does two things that deserve clearer shape. It prepares itself in `loadData`, and it renders a result in `getLogisticsDataSuccess`. Both methods have grown into run-on blocks, and the second carries an outright duplication.

In `getLogisticsDataSuccess`, once `resultBean` is non-null, the code pulls `obj.getState()`. Only when `TextUtils.isEmpty(state)` is false does it enter a switch over the strings "0" to "4". Each branch calls `tvLogisticStatus.setText` with one literal. The "0" case and the `default` case both set "无轨迹", so that literal sits in two places. The switch spends about twenty lines saying what is really a five-entry lookup with a fallback. Adding a new carrier state means adding another case, break and setText trio. Changing the fallback wording means remembering that it appears twice.

I want that mapping to be data. A static `Map<String, String>` filled in a static initializer holds the five known codes. A `DEFAULT_STATUS_LABEL` constant holds "无轨迹", and the "0" entry points at it too, so the text exists once. A small static helper, `statusLabelFor`, returns null for a null or empty state. It returns the mapped label when the code is known and the default label otherwise. The success callback then asks for the label and calls `setText` only when it is non-null.

I considered simply collapsing the switch, for example by letting "0" fall through into `default`. That removes the duplicate literal but keeps the long branch structure and still mixes lookup with UI calls. A string array indexed by parsing the code as an integer is shorter. But it would bring in number parsing and its exceptions for codes like "a" or " 1", and the present switch treats those plainly as unknown. The map compares keys with `equals`, just as a string switch does, so matching stays identical without any new failure path.

Keeping null as the "leave the label alone" answer matters. Today an empty or null state skips the switch entirely, and the status view keeps whatever the layout gave it. If the helper returned the default label for an empty state, the screen would start showing "无轨迹" where it shows the laid-out text now. That is a visible change nobody asked for. So the emptiness check stays first in the helper, and the caller guards on null.

A few concrete cases show the behaviour is unchanged. For state "3", the present switch hits `case "3"` and sets "签收". Under the new lines, `STATUS_LABELS.get("3")` yields "签收" and the same text is set. For state "7", the switch drops to `default` and sets "无轨迹". The map returns null for "7", the helper substitutes `DEFAULT_STATUS_LABEL`, and "无轨迹" is set again. For state "", the switch is skipped today. The helper returns null, so nothing is set. A null state behaves the same way, because `TextUtils.isEmpty` is checked before the map is touched.

The order of the calls in the callback stays as it is. The status label is written first, then `tvLogisticCompany` and `tvLogisticsNumber`, then the traces go to `lookLogisticAdapter.refreshData`. I also leave alone the fact that a null `getObj()` would still fail on `obj.getState()`. That is a separate concern from this restructuring, and the task is not to change what the method does with bad input.

`loadData` is the other half. It sets the header text, reads three intent extras, builds the adapter, sets the layout manager and adapter, installs a global-layout listener, and finally calls the presenter. Each extra is fetched with its own `getIntent().getStringExtra(...)` call. I split this into `readQueryKeys` and `initTraceList`. The first takes `getIntent()` once into a local `Intent` and reads `shipperCode`, `logisticCode` and `orderCode` from it. The second owns the adapter, the layout manager and the scroll-stopping listener. `loadData` keeps the header text and the presenter call, and calls the two helpers in between.

Sequence is what the existing comments care about. The presenter call must stay last so the adapter is attached before any result arrives. The keys must be read before the query uses them. The new `loadData` runs header text, then keys, then list setup, then the query. That is the same order as now, so the comment "Runs last so the adapter is already attached when a result is delivered" remains true where it stands. The comment on the never-removed layout listener moves with the listener into `initTraceList` unchanged. It still describes that listener accurately.

The field comment on the query keys says they are "read from the launching intent in loadData". After the split they are read in `readQueryKeys`, which `loadData` calls, so I update that comment to name the helper. The remark that a missing extra stays null and reaches the presenter unchanged is still accurate: `getStringExtra` returns null for an absent key, and nothing in between alters it. The class-level description still holds as well, because `loadData` still reads the extras, attaches the adapter and asks the presenter to query, only through the helpers.

The new code needs a few imports: `android.content.Intent` for the local variable, and `java.util.HashMap` and `java.util.Map` for the table. The file already uses the diamond operator on its `ArrayList`, so `new HashMap<>()` fits the existing style. I put `DEFAULT_STATUS_LABEL` ahead of the map and the static block so the reference reads naturally in textual order. Even as a compile-time constant, it would be an illegal forward reference if it were declared after the static block that uses it.

Nothing that other code relies on moves. The presenter casts its view to this activity and presumably drives `getLogisticsDataSuccess`, `showLoading` and `hideLoading`. Those signatures stay. The binding class assigns the view fields and forwards to `onClick`, and none of those fields or that method is renamed or removed. The new members are all private or private static. I place the helper at the end of the class after `hideLoading`, beside the other internal logic, away from the public callbacks.

A test should pin the mapping. Codes "0" through "4" must give "无轨迹", "已揽件", "在途中", "签收" and "问题件". An unknown code such as "7" must give "无轨迹", while both "" and null must give null. Because `statusLabelFor` is static and free of Android views apart from `TextUtils`, it is easy to check directly. An activity-level check could then confirm that an empty state leaves the status text untouched while the company and number fields are still filled.

@@ -8,6 +8,7 @@
  */
 package com.dorvolio.huiqi_project_user.ui.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +29,29 @@
 import com.dorvolio.huiqi_project_user.ui.adapter.LookLogisticAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsDetailsActivityActivity extends MvpActivity<LogisticsPresenter> implements LogisticsView {
+
+    /**
+     * Label shown for state "0" and for any other non-empty state code that has no entry in
+     * {@link #STATUS_LABELS}.
+     */
+    private static final String DEFAULT_STATUS_LABEL = "无轨迹";
+    /**
+     * Status label for each state code the logistics query is known to return.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", DEFAULT_STATUS_LABEL);
+        STATUS_LABELS.put("1", "已揽件");
+        STATUS_LABELS.put("2", "在途中");
+        STATUS_LABELS.put("3", "签收");
+        STATUS_LABELS.put("4", "问题件");
+    }
 
     RecyclerView recycleView;
     ImageView headerLeft;
@@ -54,8 +75,8 @@
     private List<LogisticsResultBean.ObjBean.TracesBean> dataBeanList = new ArrayList<>();
     private LookLogisticAdapter lookLogisticAdapter;
     /**
-     * Query keys read from the launching intent in loadData; a missing extra stays null and is
-     * passed to the presenter unchanged.
+     * Query keys read from the launching intent in readQueryKeys; a missing extra stays null and
+     * is passed to the presenter unchanged.
      */
     private String shipperCode;
     private String logisticCode;
@@ -75,9 +96,27 @@
     //加载数据
     private void loadData() {
         headerCenter.setText("物流详情");
-        shipperCode = getIntent().getStringExtra("shipperCode");
-        logisticCode = getIntent().getStringExtra("logisticCode");
-        orderCode = getIntent().getStringExtra("orderCode");
+        readQueryKeys();
+        initTraceList();
+        // Runs last so the adapter is already attached when a result is delivered.
+        mvpPresenter.queryLogisticsDate(shipperCode,logisticCode,orderCode);
+    }
+
+    /**
+     * Reads the three query keys from the launching intent; a missing extra stays null.
+     */
+    private void readQueryKeys() {
+        Intent intent = getIntent();
+        shipperCode = intent.getStringExtra("shipperCode");
+        logisticCode = intent.getStringExtra("logisticCode");
+        orderCode = intent.getStringExtra("orderCode");
+    }
+
+    /**
+     * Attaches the adapter over the still empty trace list and keeps the list from scrolling
+     * after layout.
+     */
+    private void initTraceList() {
         lookLogisticAdapter = new LookLogisticAdapter(dataBeanList, this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(lookLogisticAdapter);
@@ -89,8 +128,6 @@
                 recycleView.stopScroll();
             }
         });
-        // Runs last so the adapter is already attached when a result is delivered.
-        mvpPresenter.queryLogisticsDate(shipperCode,logisticCode,orderCode);
     }
 
     @Override
@@ -109,30 +146,11 @@
         // A null result leaves the screen unchanged.
         if (resultBean != null) {
             LogisticsResultBean.ObjBean obj = resultBean.getObj();
-            String state = obj.getState();
-            // A null or empty state skips the switch and leaves the status label as laid out; an
-            // unknown code such as "7" falls to default and gets the same label as "0".
-            if (!TextUtils.isEmpty(state)){
-                switch (state){
-                    case "0":
-                        tvLogisticStatus.setText("无轨迹");
-                        break;
-                    case "1":
-                        tvLogisticStatus.setText("已揽件");
-                        break;
-                    case "2":
-                        tvLogisticStatus.setText("在途中");
-                        break;
-                    case "3":
-                        tvLogisticStatus.setText("签收");
-                        break;
-                    case "4":
-                        tvLogisticStatus.setText("问题件");
-                        break;
-                    default:
-                        tvLogisticStatus.setText("无轨迹");
-                        break;
-                }
+            // A null or empty state leaves the status label as laid out; an unknown code such as
+            // "7" gets the same label as "0".
+            String statusLabel = statusLabelFor(obj.getState());
+            if (statusLabel != null) {
+                tvLogisticStatus.setText(statusLabel);
             }
             tvLogisticCompany.setText(obj.getShipperCode());
             tvLogisticsNumber.setText(obj.getLogisticCode());
@@ -154,4 +172,16 @@
     public void hideLoading() {
         dismissProgressDialog();
     }
+
+    /**
+     * Returns the status label for a state code, or null when the code is null or empty so that
+     * the caller leaves the status label as laid out.
+     */
+    private static String statusLabelFor(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        String label = STATUS_LABELS.get(state);
+        return label != null ? label : DEFAULT_STATUS_LABEL;
+    }
 }
